The tracker is meant to tell whether the first-screen images load before the user scrolls or leaves. Leaving has a lasting effect, but scrolling does not. Once the list is back at the top, the interrupted round carries on, so its end time can include the time spent scrolling. Scrolling past the first screen while images are still loading should end that round for good, with the moment recorded, and nothing more should be tracked until the list is bound again. Scrolling when no round is loading, the existing scroll threshold and failure reporting should stay as they are.

The header comment states the purpose: find out whether every first-screen image loads before the user scrolls or leaves. Leaving is handled by handlers that move `phase` to `LEAVE`. Scrolling has a phase of its own, `SCROLLED`, but it carries `@Suppress("Unused")`, and the only reaction to scrolling is a position check inside `canTrack`.

That check has no memory. While `phase` is `INITIAL` and the window is visible, `canTrack` compares each first visible position with `spanCount * 2` and returns false if any of them is larger. It changes neither `phase`, `loading` nor `pendingUrls`. When the user returns to the top, the same call returns true again, as if the scroll had never happened.

Take two spans and images a and b requested while the first visible positions are 0 and 1. `loading` is true and both URLs are pending. The user scrolls until the positions are 6 and 7. Because 6 is above 4, `canTrack` returns false, but the round stays open. The user scrolls back to 0 and 1, and then both images finish. `canTrack` returns true, so the round can still succeed, and `initImageEndTime` is stamped with the scrolling time included. That number does not describe a first screen the user waited for.

A second variant is probably worse. If b finishes while the positions are 6 and 7, its success callback most likely consults `canTrack` as well and ignores the result; I still have to check that. In that case b stays in `pendingUrls`, so the set can no longer become empty through a alone. `loading` also stays true, so a later batch would not get its own `initImageStartTime`. The round is then neither finished nor abandoned.

With the new behaviour, the same input ends the round when the positions reach 6 and 7. `phase` becomes `SCROLLED`, `phaseTimes` receives the uptime for that phase, `pendingUrls` is cleared and `loading` becomes false. Back at 0 and 1, `canTrack` returns false because `phase` is no longer `INITIAL`. Late results for a and b therefore cannot complete anything, whichever of them arrives first.

The obvious smaller fix is to set `SCROLLED` inside `canTrack` only. That is not enough, because `canTrack` runs only when somebody asks. A user can scroll past the threshold and come back between two questions, and the tracker would miss it. I therefore want a `RecyclerView.OnScrollListener` that checks the position during the scroll itself. `canTrack` keeps its own check and ends the round in the same way, so both routes agree if a load request happens to arrive before the scroll callback.

Both routes need the same threshold, so the position check moves into `isPastFirstScreen`. The comparison stays strictly greater than `spanCount * 2`: with two spans, position 4 is still on the first screen and position 5 is past it. A layout manager that is not a `StaggeredGridLayoutManager` used to leave every position at 0, so tracking continued. The helper returns false for it directly, which gives the same answer.

The scroll should end only a round that is actually loading. After a success the tracker goes back to `INITIAL` for the next batch, and at that point `loading` is false. Moving to `SCROLLED` on any scroll would shut out that next batch, although today it is tracked once the list is at the top again. For that reason `endRoundByScroll` returns early unless `phase` is `INITIAL` and `loading` is true. The listener also tests `loading` first, so ordinary scrolling after the images have loaded costs one boolean check per callback.

I considered returning to `INITIAL` as soon as the list is back at the top. That would let cells bound again there open a fresh round and stamp a new start time for a screen the user has already left. Keeping `SCROLLED` until the next `bind` matches how `LEAVE` works. The consequence is that a refresh after an interrupted round is not tracked unless the list is bound again, and callers should know that.

The leave handlers compare `tracker.phase` with `INITIAL` before they assign `LEAVE`. They probably return early for any other phase, in which case a user who scrolls and then leaves is recorded as having scrolled, which is the first thing that happened. Their code needs no change, because `phase` stays a public property with the same enum values.

`bind` can run more than once on the same tracker, possibly with a different list. I keep a single listener instance and remove it from the previous `recyclerView` before the new one is stored. Binding the same list twice then leaves one registration, and a list that has been replaced can no longer end a round that belongs to its successor. `bind` and the success path both put the same four fields back to their starting values, so I give that reset one function, `resetRound`, and keep `callback?.success()` before it and `callback?.reset()` after it.

Two things deliberately stay as they are. A scrolled round sends nothing to `callback`, since `success` would be false and it would be a guess whether `reset` suits an interrupted round. The header also says that any failure reports `GOODS_IMAGE_FAIL`, and I keep that, even for an image that fails after the scroll. An image that cannot be loaded is a fact about the page, whatever the user did in the meantime.

Some comments have to follow the behaviour. The description of `loading` says it lasts until the round succeeds, which is no longer the only ending. The header and the `bind` documentation should mention the scroll listener, and `SCROLLED` loses its suppression and gets a description that says when it applies and how long it lasts.

A test should bind a staggered list with two spans, request two images, move the first visible positions to 5 or more and back to 0, and then let both images succeed. It should find `phase` at `SCROLLED`, a time stored for that phase, `loading` false, no pending URLs and no `initImageEndTime`. A companion case should stop at position 4 and still complete. Another should scroll after a success and check that the next batch at the top is tracked. A last one should bind again after a scroll and check that `canTrack` returns true once the list is at the top in a visible window.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether every image requested on a list's first screen loads before the user scrolls or
- * leaves. bind resets a round and wires the leave handlers, which move phase to LEAVE. loadImage
+ * leaves. bind resets a round and wires the leave handlers, which move phase to LEAVE, and a scroll
+ * listener, which moves phase to SCROLLED when the first screen is passed while images are loading.
+ * Both phases last until the next bind. loadImage
  * hands out listeners only while canTrack holds and collects their URLs in pendingUrls. The first
  * listener of a round stamps initImageStartTime in the hub, the last success stamps
  * initImageEndTime, and any failure reports GOODS_IMAGE_FAIL.
@@ -31,28 +33,30 @@
     val phaseTimes: HashMap<TrackerPhase, Long> = hashMapOf()
     val pendingUrls: HashSet<String> = HashSet()
     /**
-     * True from the first listener of a round until that round succeeds, so initImageStartTime is
-     * stamped once per round.
+     * True from the first listener of a round until that round succeeds or is ended by a scroll, so
+     * initImageStartTime is stamped once per round.
      */
     var loading: Boolean = false
+
+    /**
+     * Notices a scroll even when no image is requested or finished during it. One instance serves
+     * every bind, so it can be taken off the list that was bound before.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (loading && isPastFirstScreen()) {
+                endRoundByScroll()
+            }
+        }
+    }
 
     fun canTrack(): Boolean {
         if (phase == TrackerPhase.INITIAL) {
             if (recyclerView?.windowVisibility == View.VISIBLE) {
-                val layoutManager =
-                    recyclerView?.layoutManager as? StaggeredGridLayoutManager
-                // A layout manager of another kind gives a span count of 2 and leaves every
-                // position at 0, so tracking continues.
-                val spanCount: Int = layoutManager?.spanCount ?: 2
-
-                val itemPositions = IntArray(spanCount)
-                layoutManager?.findFirstVisibleItemPositions(itemPositions)
-                for (i in 0..<spanCount) {
-                    // With two spans, a first visible position above 4 counts as scrolled past the
-                    // first screen.
-                    if (itemPositions[i] > spanCount * 2) {
-                        return false
-                    }
+                // A load request can arrive before the scroll listener is called.
+                if (isPastFirstScreen()) {
+                    endRoundByScroll()
+                    return false
                 }
 
                 return true
@@ -68,7 +72,8 @@
     /**
      * Starts a round for [rv] and attaches the four leave detectors: the activity's pause, the
      * list's detach, [visibility] turning false and [fragmentVisibility] turning invisible. The
-     * subscriptions end with [provider]'s scope.
+     * subscriptions end with [provider]'s scope. Scrolls of [rv] are watched as well, and those of
+     * the list bound before no longer are.
      */
     fun bind(
         rv: RecyclerView,
@@ -77,11 +82,10 @@
         visibility: Observable<Boolean>?,
         fragmentVisibility: Observable<XhsFragmentV3.VisibleState>?,
     ) {
+        recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = rv
-        phase = TrackerPhase.INITIAL
-        phaseTimes.clear()
-        pendingUrls.clear()
-        loading = false
+        resetRound()
+        rv.addOnScrollListener(scrollListener)
         activity?.lifecycle()?.subscribeWithProvider(provider, LifecycleEventHandler(this))
         rv.addOnAttachStateChangeListener(ViewDetachListener(this))
         visibility?.subscribeWithProvider(provider, VisibilityHandler(this))
@@ -107,11 +111,7 @@
                             phase = TrackerPhase.SUCCESS
                             phaseTimes[phase] = SystemClock.uptimeMillis()
                             this.callback?.success()
-                            this.loading = false
-
-                            this.phase = TrackerPhase.INITIAL
-                            this.phaseTimes.clear()
-                            this.pendingUrls.clear()
+                            resetRound()
                             this.callback?.reset()
                         }
                     }
@@ -133,6 +133,42 @@
         }
     }
 
+    /**
+     * With two spans, a first visible position above 4 counts as scrolled past the first screen.
+     * A layout manager of another kind never counts as scrolled past, so tracking continues.
+     */
+    private fun isPastFirstScreen(): Boolean {
+        val layoutManager =
+            recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return false
+        val spanCount = layoutManager.spanCount
+
+        val itemPositions = IntArray(spanCount)
+        layoutManager.findFirstVisibleItemPositions(itemPositions)
+        return itemPositions.any { it > spanCount * 2 }
+    }
+
+    /**
+     * Gives up the round that is still loading. Without such a round nothing changes, so a scroll
+     * after a success leaves the tracker ready for the next batch.
+     */
+    private fun endRoundByScroll() {
+        if (phase != TrackerPhase.INITIAL || !loading) {
+            return
+        }
+
+        phase = TrackerPhase.SCROLLED
+        phaseTimes[phase] = SystemClock.uptimeMillis()
+        pendingUrls.clear()
+        loading = false
+    }
+
+    private fun resetRound() {
+        phase = TrackerPhase.INITIAL
+        phaseTimes.clear()
+        pendingUrls.clear()
+        loading = false
+    }
+
     enum class TrackerPhase(value: Int) {
         /**
          * 初始阶段，开始追踪用
@@ -140,9 +176,9 @@
         INITIAL(0),
 
         /**
-         * 第一屏发生了滑动
+         * 第一屏图片未加载完就发生了滑动，直到下次bind才重新追踪
          */
-        @Suppress("Unused") SCROLLED(1),
+        SCROLLED(1),
 
         /**
          * 点击进入二级页面，切换tab，回到桌面等
